On narrow screens the initial search skeleton does not hold its shape. The two rows of rounded 34dp shapes only work when the full width of each row is available: 317dp for the first and 243dp for the second. With less room, the last shape in a row no longer gets its intended size. Every shape should keep its declared size at ordinary phone widths, moving to a further line when the current one is full. Extra height on narrow screens is fine. Where each row already fits, the layout must look as it does today.

The two rows of rounded shapes are plain `Row`s whose children have hard-coded widths. The comment in the first of them adds it up: 66+12+120+12+107 = 317dp. The second needs 142+12+89 = 243dp. Nothing in either `Row` handles the case where the parent offers less than that. A `Row` never moves a child to another line, so the shortage lands on whichever child is measured last.

Without weights, a `Row` measures its children in order and gives each one the width its predecessors left over. What the last shape then does depends on `RectangleSkeleton`, which is defined elsewhere. It probably applies its `width` as an ordinary size modifier, and in that case the shape is squeezed to the remaining space. If it insists on its size instead, it sticks out past the row. Neither is what the declared widths ask for, so the fix belongs in how the rows lay out their children.

A concrete case is a 320dp wide screen with 16dp of padding on each side, which leaves 288dp. In the first row, 66+12+120 takes 198dp, so 90dp remain for the third shape including its 12dp start padding. That leaves 78dp for a shape declared as 107dp. At 200dp it is worse: only 2dp remain after the second shape, less than the padding alone, so a squeezed shape has no width at all. The second row still fits at 288dp, but at 240dp its last shape gets 86dp instead of 89dp.

`FlowRow` from the same foundation layout package does what is needed: it offers each child the full width and starts a new line when the next child plus the gap does not fit. At 288dp the 66dp and 120dp shapes share a 198dp line, and the 107dp shape goes to a second line at its full width. With a 12dp gap between lines, that row becomes 34+12+34 = 80dp tall instead of 34dp. At 240dp the 142dp and 89dp shapes also end up on separate lines, both unsqueezed.

I considered giving the children weights, but that would scale the shapes and lose the declared sizes, and it would stretch or shrink them at widths where nothing is wrong today. Horizontal scrolling would keep the sizes, but it makes a static placeholder interactive and still hides part of it. Wrapping is the only one of these options that keeps every declared size on screen. I also keep two separate flows rather than one for all five shapes, because a single flow would pull the 142dp shape up beside the first three on a wide screen and change the layout there.

The 12dp gaps have to move out of the children. If a shape kept `Modifier.padding(start = 12.dp)` and landed first on a new line, it would be indented by 12dp against the line above. `Arrangement.spacedBy(12.dp)` puts the gap only between neighbours on a line, so a wrapped shape starts flush. The sum used to decide whether a line is full stays the same, so 317dp and 243dp remain the exact widths at which each row fits on one line. Once the three padded shapes drop their modifier, the `padding` import has no use left and goes too.

The second row's `Arrangement.SpaceBetween` is already inert, as its comment says, because the row wraps its content. Replacing it with spaced children therefore changes nothing when both shapes fit. Right-to-left layouts keep working as well: start padding follows the layout direction, and so does horizontal `spacedBy`. Since both rows need the same arrangement, I put it in a small private composable, `PillRow`, so the two gaps are written once and cannot drift apart. The gap between wrapped lines uses the same 12dp, which keeps one row's shapes together as a group.

`FlowRow` has been marked with `ExperimentalLayoutApi`, so `PillRow` carries the opt-in. Keeping it on the private helper means `ScreenInitialSkeleton` exposes no experimental requirement to its callers, and its signature does not change. The `verticalArrangement` parameter is missing from the earliest versions of `FlowRow`, so I still have to check that the project's foundation version is recent enough. Three comments also stop being true: the header's claim that the layout renders the same way every time, the remark in the first row about start padding, and the one above the second row about `SpaceBetween` and the 12dp padding. All three need to describe the wrapping.

The change a caller can notice is height. On a narrow screen the skeleton grows by 46dp for each extra line, which is one 34dp shape plus the 12dp gap. A parent that gives it a fixed height could probably clip the bottom, so that is worth a look where the skeleton is used. A shape wider than the whole available width would still be constrained, but the widest one here is 142dp, so no realistic phone width reaches that case.

A layout test should pin both sides of the boundary. At 317dp the first row should be a single 34dp line, with the second shape starting at 78dp and the third at 210dp, exactly as now. At 288dp the third shape should start at 0dp on a second line and measure 107dp. I also want a preview at 288dp, because the existing `@Preview` sets no width and so gives nobody a reason to look at the narrow case.

@@ -1,15 +1,16 @@
 /*
- * Draws a fixed placeholder layout of grey skeleton shapes in three stacked rows, with every size
- * hard-coded in dp rather than taken from data, so it renders the same way each time it is
- * composed.
+ * Draws a placeholder layout of grey skeleton shapes in three stacked rows, with every size
+ * hard-coded in dp rather than taken from data. Only the available width affects the result: a row
+ * of rounded shapes that does not fit on one line continues on the next.
  */
 package my.com.dorrevia.search.ui.initial
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,44 +48,36 @@
                 height = 24.dp
             )
         }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The corner radius of 99dp is larger than half the 34dp height; the 12dp start
-            // padding on the next two shapes makes this row 66+12+120+12+107 = 317dp wide.
+        PillRow {
+            // The corner radius of 99dp is larger than half the 34dp height. With the 12dp gaps
+            // this row needs 66+12+120+12+107 = 317dp to stay on one line; with less width the
+            // last shapes move to the next line.
             RectangleSkeleton(
                 width = 66.dp,
                 height = 34.dp,
                 cornerRadius = 99.dp,
             )
             RectangleSkeleton(
-                modifier = Modifier.padding(start = 12.dp),
                 width = 120.dp,
                 height = 34.dp,
                 cornerRadius = 99.dp,
             )
             RectangleSkeleton(
-                modifier = Modifier.padding(start = 12.dp),
                 width = 107.dp,
                 height = 34.dp,
                 cornerRadius = 99.dp,
             )
         }
 
-        // Without a width modifier, this row wraps its content, so SpaceBetween has no spare space
-        // to share out and the only gap is the 12dp padding, for a total of 142+12+89 = 243dp.
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Kept apart from the row above, so that wide screens do not pull these shapes up into it.
+        // It needs 142+12+89 = 243dp to stay on one line.
+        PillRow {
             RectangleSkeleton(
                 width = 142.dp,
                 height = 34.dp,
                 cornerRadius = 99.dp
             )
             RectangleSkeleton(
-                modifier = Modifier.padding(start = 12.dp),
                 width = 89.dp,
                 height = 34.dp,
                 cornerRadius = 99.dp
@@ -92,3 +85,25 @@
         }
     }
 }
+
+// Lays out shapes at their declared size and starts a new line when the next one does not fit. The
+// gaps belong to the arrangement, not to the shapes, so a wrapped shape is not indented.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PillRow(
+    content: @Composable () -> Unit
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        content()
+    }
+}
+
+// 288dp is what a 320dp wide screen leaves with 16dp of padding on each side.
+@Composable
+@Preview(widthDp = 288)
+private fun ScreenInitialSkeletonNarrowPreview() {
+    ScreenInitialSkeleton()
+}
